The price-history panel is harder to read than its job requires. It nests one full-size container directly inside another, spells out alignment settings that have no effect on the result, and carries imports and a lint suppression with nothing to justify them. The preview also types every time range code twice. Please simplify this so the structure shows just a chart above a range row on white. Callers must not need to change, and a panel with a finite height must look and behave as today. Only an unbounded parent that imposes a minimum height may lay the chart out differently.

The panel is a Box that applies the caller's modifier, fills the available size, paints white and aligns its content to the top start. Its only child is a Column that fills that size again. The chart, the 12dp spacer and the TimeLine row all sit in the Column. Nothing overlaps anything, so the Box does no stacking, which is the one thing a Box offers over a Column. It exists only to hold the modifier and the background.

That nesting has a cost for a reader. Someone who wants to know where the height goes has to check two fillMaxSize calls and two alignment settings before finding that they agree. It also pushes the real content one level deeper than it needs to be. I want a single Column that takes the caller's modifier, fills the size and draws the white background itself.

The modifier chain has to keep its order. Today it is the caller's modifier, then fillMaxSize, then the white background, and I move it to the Column exactly like that. If a caller passes padding or a fixed height, that still applies outside the background, as it does now. Applying the background before the caller's modifier would change what gets painted, so I leave the order alone.

The Box's contentAlignment goes with the Box. A child that already fills its parent has no slack to be aligned in, so TopStart decides nothing today. The Column's horizontalAlignment is set to Start, which is the default for Column, and both the chart and the row fill the width anyway. Dropping it therefore yields the same horizontal placement.

verticalArrangement needs slightly more thought, because Center is not the default; without it the Column falls back to Top. The chart carries weight(1f), which fills by default, so with a finite height it absorbs everything that the spacer and the row leave over. No free space remains to distribute, and Center and Top put the children in the same positions. Keeping Center would only suggest a centring that never happens.

Taking the preview's 207dp height, the present code gives the Box 207dp, the inner Column fills the same 207dp, and the chart receives 207 minus 12 minus 28, which is 167dp. With one Column the outer height is still 207dp and the subtraction is the same, so the chart still gets 167dp. The comment that explains this sum stays true and stays next to the chart, and weight still resolves because the chart is still a direct child of a Column.

One corner is not identical. If a parent offers unbounded height but a minimum, say heightIn with a minimum of 207dp inside a vertical scroll, fillMaxSize cannot expand. Today the Box takes that minimum but does not pass it to the inner Column, so the weighted chart probably collapses. A single Column sees the minimum directly and probably hands the chart the 167dp that remain. That is arguably the better result, and it is a poor way to host this panel in the first place. I accept it rather than keep a wrapper for its sake.

The selection behaviour must come through untouched. The TimeLine lambda compares the picked value with mode and calls onModeChange only when they differ. With mode at "1m", picking "1m" calls nothing and picking "3m" calls onModeChange with "3m", both before and after. The comment about callers seeing only real changes stays beside that check. Likewise list still receives timeRanges.orEmpty(), so a null list is still treated as an empty one.

Once the wrapper and the explicit alignments are gone, the imports of Arrangement, Box and Alignment have no use and should leave too. The import of kotlin.Pair is redundant already, since Kotlin makes Pair available by default. The one way that could matter is a different Pair declared in the same package, which would then take precedence over the default one. That is very unlikely, but a quick search should confirm it.

The preview suppresses the UnrememberedMutableState lint check, yet it creates no mutable state: it builds plain lists and passes them on. A suppression without a cause misleads, and it would also hide a genuine warning if somebody later added state there. I remove the annotation together with its SuppressLint import. This is the same kind of leftover as the double container, so it belongs to the same clean-up.

The preview's ranges repeat each code as both arguments of TimeRange. I build them from the seven codes by mapping each one to TimeRange(it, it). For "7d" that gives TimeRange("7d", "7d"), and for "all" it gives TimeRange("all", "all"), in the same order as now, so the preview's row gets equal input. I considered a default for the second argument in TimeRange itself, but that type is a response model used elsewhere, and a preview is no reason to alter it.

I leave the signature of GoodsPriceHistoryChart as it is: parameter order, the nullable timeRanges and both remaining defaults. The preview function keeps its name as well. A useful check is a Compose test that hosts the panel at 207dp high and asserts that the row sits at the bottom, 28dp tall, with the chart filling 167dp above the gap. A second test should pin that choosing the active range does not call onModeChange and that choosing another calls it once with the new value. Both should hold equally against the present structure.

@@ -7,10 +7,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.ui.chart
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.Pair
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.goods.TimeRange
 import vcc.mobilenewsreader.mutilappnews.ui.chart.goods.GoodsPriceHistoryLineChart
 
@@ -36,47 +31,38 @@
     mode: String,
     onModeChange: (String) -> Unit = {}
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.White), contentAlignment = Alignment.TopStart
+            .background(Color.White)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+        // weight(1f) gives the chart whatever height is left after the 12dp spacer and the
+        // 28dp row, so the preview's 207dp box leaves the chart 167dp (207 - 12 - 28).
+        GoodsPriceHistoryLineChart(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f), list = chartData, currentTimeRange = mode
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        TimeLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFF6F6F6)),
+            list = timeRanges.orEmpty(),
+            currentMode = mode
         ) {
-            // weight(1f) gives the chart whatever height is left after the 12dp spacer and the
-            // 28dp row, so the preview's 207dp box leaves the chart 167dp (207 - 12 - 28).
-            GoodsPriceHistoryLineChart(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), list = chartData, currentTimeRange = mode
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-
-            TimeLine(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(28.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFF6F6F6)),
-                list = timeRanges.orEmpty(),
-                currentMode = mode
-            ) {
-                // Picking the mode that is already active does not call onModeChange, so the
-                // caller sees only real changes.
-                if (mode != it) onModeChange(it)
-            }
+            // Picking the mode that is already active does not call onModeChange, so the
+            // caller sees only real changes.
+            if (mode != it) onModeChange(it)
         }
-
-
     }
 }
 
 @Composable
 @Preview
-@SuppressLint("UnrememberedMutableState")
 fun LineChartHistoryPreview() {
 
     val chartData = listOf(
@@ -89,15 +75,8 @@
         "2025-01-21T16:59:25.261Z" to 2756.64
     )
 
-    val timeRanges = listOf(
-        TimeRange("7d", "7d"),
-        TimeRange("1m", "1m"),
-        TimeRange("3m", "3m"),
-        TimeRange("6m", "6m"),
-        TimeRange("1y", "1y"),
-        TimeRange("5y", "5y"),
-        TimeRange("all", "all")
-    )
+    val timeRanges = listOf("7d", "1m", "3m", "6m", "1y", "5y", "all")
+        .map { TimeRange(it, it) }
 
     // The arguments after the modifier are positional, in the order chartData, timeRanges, then
     // "1m" as the starting mode.
